The team user picker never tells its owner when the selection changes. Checking a box, tapping a row, toggling all or replacing the selection all change the selected ids silently, so a screen cannot react as it happens. It cannot show "3 of 5 selected", enable a confirm button only when someone is picked, or switch a select-all icon. Today the only option is to read the list at some later moment. The adapter should let its owner register to be told after every selection change, with the number selected and the number of rows.

The adapter keeps the selection in `selectedUserIds`, and that list is the source of truth. Four things write to it. The per-row `OnCheckedChangeListener` adds or removes one id. The row click listener flips the check box, which fires that same listener. `setSelected` clears the list and refills it from an array. `toggleAll` either fills the list with every row's id or empties it. None of these report anything. The only outward path is `getSelectedUserIds`, which returns the live list. A caller can read it but has no idea when it changed.

The owning fragment builds the adapter, seeds it with `setSelected` from its arguments, calls `toggleAll` from a menu action and reads `getSelectedUserIds` at the end. That fits a "pick, then confirm" flow. It leaves the screen unable to keep anything in sync while the user picks, such as a counter, a disabled confirm action or a select-all icon. The gap belongs to this adapter, because only the adapter knows every place the selection is changed.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, plus a public setter that also accepts null to detach. I pass counts instead of the list because the owner can already get the live list from `getSelectedUserIds`. The counts are exactly what a counter or an all/none icon needs. `selectedCount` is `selectedUserIds.size()` and `totalCount` is `teamUsers.getCount()`. That is the same pair `toggleAll` already compares to decide between select-all and clear. So an owner that shows a select-all state from these numbers agrees with what the next `toggleAll` will do.

I considered having the owner wrap the list or register an adapter data observer. The adapter data observer only fires on `notifyDataSetChanged`, which `toggleAll` calls and the check box path does not. Wrapping the list would mean giving away the list's identity, and `getSelectedUserIds` promises callers the same live list. A single private `notifySelectionChanged` helper, called at each write site, is the least invasive choice and keeps every path consistent.

The write sites are these. In the check box listener, I call the helper after the add/remove branch, so both checking and unchecking report. The row click needs no separate call, since it goes through `setChecked` and so through that listener. `setSelected` reports once after refilling. Its doc comment currently says the selection is replaced "without notifying the adapter". That is still true for the adapter, but I extend the comment to say the listener is told. `toggleAll` reports once, after `notifyDataSetChanged`.

Binding has to stay silent, and it already does. `onBindViewHolder` sets the check box listener to null before `setChecked`, so rebinding a recycled row, including the full rebind that `toggleAll` triggers, never reaches the listener. A toggle-all therefore yields exactly one callback, not one per visible row. The calendar subclass calls `super.onBindViewHolder`, so it probably inherits this behaviour unchanged. Its own click handling still has to be checked, but if it changes the selection through the check box it reports as well.

Here is an example. Take five rows with ids 1 to 5 and the selection [1, 2]. Tapping the row for id 3 today adds 3 and nothing else happens. With the listener set, the list becomes [1, 2, 3] and the callback receives (3, 5). Calling `toggleAll` next finds 3 < 5, stores all five ids and rebinds. Today that is all. Now the callback receives (5, 5) once. A second `toggleAll` empties the list and reports (0, 5).

There are edge cases. If no listener is set, the helper does nothing, so existing callers behave exactly as before. `setSelected` is usually called right after construction, before any listener is attached, so that first call reports nothing. The owner can read the counts itself when it attaches. `setSelected` can be given ids that are not among the rows, and then `selectedCount` may not match the number of checked boxes on screen. I report the list size anyway, because that is the figure `toggleAll` acts on, and I document it that way. Unchecking calls `remove` with the boxed id. The listener only fires from a real check-state change, but the id can still be absent when `setSelected` replaced the list without rebinding the rows, and reporting unconditionally after the branch is fine.

Nothing else needs to change. No existing method changes its signature or result. `getSelectedUserIds` still returns the same list, and `setSelected` and `toggleAll` change the list exactly as before. The new field is mutable and private, with a plain setter in the file's style.

A test should check several things. With a listener attached, one row tap gives exactly one callback with the incremented count and the row total. Binding or rebinding rows gives no callback. `toggleAll` gives a single callback with (total, total) and then (0, total). `setSelected` with three ids reports (3, total). Detaching with null stops all callbacks.

@@ -45,6 +45,10 @@
    */
   private final List<Long> selectedUserIds = new ArrayList<>();
   private final Context context;
+  /**
+   * Told after every change of the selection; null when nobody listens.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   public SelectTeamUsersRecyclerViewAdapter(Context context, FlowCursorList<TeamUserForTeam> items) {
     teamUsers = items;
@@ -55,6 +59,21 @@
 
   public List<Long> getSelectedUserIds() {
     return selectedUserIds;
+  }
+
+  /**
+   * Registers a listener that is told after each change of the selection, whether it comes from a
+   * check box, a row tap, {@link #setSelected(long[])} or {@link #toggleAll()}. Pass null to stop
+   * listening. Binding rows does not count as a change.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedUserIds.size(), teamUsers.getCount());
+    }
   }
 
   @Override
@@ -91,6 +110,7 @@
                                                                    } else {
                                                                      selectedUserIds.remove(teamUserId);
                                                                    }
+                                                                   notifySelectionChanged();
                                                                  }
                                                                }
     );
@@ -117,13 +137,15 @@
 
   /**
    * Replaces the selection without notifying the adapter; rows that are already bound keep their
-   * current check state until they are rebound.
+   * current check state until they are rebound. The selection listener, if any, is told once about
+   * the new selection.
    */
   public void setSelected(long[] selected) {
     selectedUserIds.clear();
     for (long aSelected : selected) {
       selectedUserIds.add(aSelected);
     }
+    notifySelectionChanged();
   }
 
   public void toggleAll() {
@@ -138,6 +160,21 @@
       selectedUserIds.clear();
     }
     notifyDataSetChanged();
+    // Rebinding detaches the check box listeners before setting the check state, so this is the
+    // only selection callback a toggle produces.
+    notifySelectionChanged();
+  }
+
+  /**
+   * Callback for changes of the selection.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount number of stored selected ids, the same figure {@link #toggleAll()}
+     *                      compares against the row count
+     * @param totalCount    number of rows in the list
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
